Changing one part of the stored cart means reading the whole context, copying it with the new value and writing the whole thing back. Nothing ties these steps together, so two screens or background jobs doing this at the same time can silently undo each other, and a payment choice or price request is lost. We want a way to change the saved cart, based on its current content, as one uninterrupted step that also gives back what was stored. Every way of reading the cart should follow one common set of rules. Existing callers and the stored format must keep working unchanged.

The storage offers a getter that parses the preference afresh on each access and a setter that overwrites the whole stored context, with no merging. Each is fine alone. The trouble starts when a caller wants to change a single field, because the only route is to read, copy and write back, and the class has no idea that those steps belong together.

That pattern is in real use. The payment list calls setCartContext with cartContext.copy(payment = payment), and the product view model writes a copy carrying a new cartPriceRequestBody built from a state value it holds. The second is the more exposed of the two, since its starting point may be older than what is stored by the time it writes.

Take a stored cart with payment A and price request 1. One caller reads it in order to set payment B, and a second reads it in order to set request 2, before either has written. The first stores payment B with request 1. The second then stores its own copy, payment A with request 2. Under the present code the final cart holds payment A, and the user's choice of B is gone without any error or log line.

The cause is that the read happens outside the class's control. I can't repair it inside setCartContext, because by then the storage receives only a finished context and cannot tell which field the caller meant to change. Guessing by comparing fields against the stored value would also break the documented promise that the setter overwrites without merging, so that promise stays.

What is missing is an operation that owns all three steps. I add updateCartContext, which takes a function from the current context to the new one, loads the stored context, applies the function, saves the result and returns it, all while holding a lock. In the example above, the first call stores payment B with request 1, and the second then loads exactly that and stores payment B with request 2. Whichever call goes first, both changes survive.

The lock only helps if the other writers respect it. If setCartContext or clearCartContext could run between the load and the save of an update, the update would overwrite a fresh cart or bring back one that was just cleared. So both of them take the same storageLock. For a caller of either, the effect on the stored value is the same as now; the only difference is that it may wait briefly while another write finishes.

The plain getter and the Flow don't need the lock. A one-off read checks for the key and then fetches the string with an empty default, so a clear landing between the two steps gives Gson an empty string, which it parses to null, and the caller still gets an empty context. Locking reads would not help the read-copy-write pattern either, because the gap lies between a read and a later write, not inside the read.

I considered a coroutine Mutex, since the file already works with Flow, but it would make the setter and the clear suspending functions, and their callers use them as ordinary calls. A plain synchronized block keeps every signature as it is. It is also reentrant, so a transform that calls back into the storage does not deadlock. Its nested write would be overwritten by the outer save, though, so the documentation asks callers to keep the transform short and free of writes to this storage.

Failure inside the transform needs a clear answer as well. Because the save comes after the transform returns, an exception leaves the stored value untouched, passes on to the caller and releases the lock. A transform that changes the received object in place and returns it works too, because that object is freshly parsed and nobody else holds it.

The other half of the work is how the stored string is interpreted. The Flow carries its own copy of the parsing: Gson, the payment check, the JsonSyntaxException handler with its log message, and the empty fallback. The one-off read has the same handling next to it. An update now depends on that interpretation as well, since whatever it loads is what it writes back, and a rule altered in one copy but not in the other would let the Flow show a cart that an update does not start from.

So both go through parseCartContext, which accepts a nullable string because the Flow delivers null for a missing key. The results stay the same. A null from the Flow gives an empty CartContext in both versions. A stored string consisting only of an opening brace makes Gson throw JsonSyntaxException; today the Flow logs it and emits an empty context, and the shared parser logs the same message and returns an empty context, so the Flow still keeps emitting. I leave mapLatest in place so that nothing about when the Flow emits changes.

One consequence of updating deserves a mention. The load drops a saved payment that PaymentMethodHandler reports as unavailable, so an update that doesn't touch the payment stores the cart without it. Likewise, if the stored JSON is malformed, an update starts from an empty context and replaces the broken string. The present read, copy and write sequence has both effects already, so this is no new loss. The saving routine keeps its own Gson configuration, so the stored format does not move.

The guarantee has limits. The lock belongs to the instance, so it relies on the app holding a single storage object, which the injection set-up probably ensures. It also relies on the preference wrapper making a written value readable straight away, as Android's SharedPreferences does in memory; that still has to be checked in the wrapper. Code that keeps an old context and hands it to setCartContext can still overwrite newer data, so I say so on the getter and leave moving the callers over to a separate step.

Tests should pin down the interleaving above: one thread held inside its transform while a second starts an update of another field, with both fields present at the end. The same set-up with clearCartContext should leave no stored cart once the clear has run after the update. Further cases are a transform that throws and leaves the stored string as it was, an update with no stored value that receives an empty context, and a null, an empty and a malformed string giving the same result through the getter and the Flow.

@@ -1,9 +1,10 @@
 /*
  * Persists one CartContext as a JSON string under a single shared-preferences key, and reads it
  * back either once or as a Flow. Every read parses the stored string again and returns a new
- * object, so changes to a returned context stay local until setCartContext writes them back. Both
- * read paths drop a saved payment that PaymentMethodHandler reports as unavailable. Both fall back
- * to an empty CartContext when there is no stored value or the JSON is malformed.
+ * object, so changes to a returned context stay local until setCartContext or updateCartContext
+ * writes them back. All reads go through parseCartContext, which drops a saved payment that
+ * PaymentMethodHandler reports as unavailable. They fall back to an empty CartContext when there
+ * is no stored value or the JSON is malformed. Writes run one at a time under storageLock.
  */
 package de.rendavia.mticket.fragment.context
 
@@ -29,10 +30,34 @@
     }
 
     /**
-     * Overwrites the whole stored context; no merge with the previous value takes place.
+     * Held during every write, so that no other write or clear can land between the read and the
+     * write of updateCartContext.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Overwrites the whole stored context; no merge with the previous value takes place. Use
+     * updateCartContext when the new value is derived from the stored one.
      */
     fun setCartContext(cartContext: CartContext) {
-        saveCartContextToSharedPrefs(cartContext)
+        synchronized(storageLock) {
+            saveCartContextToSharedPrefs(cartContext)
+        }
+    }
+
+    /**
+     * Reads the stored context, applies transform and stores the result as one step. Other writes
+     * wait until it is done. If transform throws, the stored context stays as it was.
+     * @param transform gets the current context, or an empty one if none is stored; it should be
+     * short and must not write to this storage itself, as its result would overwrite that write
+     * @return the context that was stored
+     */
+    fun updateCartContext(transform: (CartContext) -> CartContext): CartContext {
+        return synchronized(storageLock) {
+            val updatedContext = transform(loadCartContextFromSharedPrefs())
+            saveCartContextToSharedPrefs(updatedContext)
+            updatedContext
+        }
     }
 
     override val isGlobal: Boolean
@@ -40,7 +65,8 @@
 
     /**
      * Each access reads and deserializes the preference again, so two reads give two separate
-     * objects.
+     * objects. The stored context may change after the read, so passing a modified copy to
+     * setCartContext can undo a newer write; updateCartContext avoids that.
      */
     override val cartContext: CartContext
         get() = loadCartContextFromSharedPrefs()
@@ -51,40 +77,31 @@
     val cartContextFlow: Flow<CartContext>
         get() {
             // The preference is read with a null default, so a missing key arrives as null and
-            // falls through to the empty context.
+            // parseCartContext turns it into the empty context.
             return sharedPrefs.stringPreferenceAsFlow(MobileShopPrefKey.CART_CONTEXT, null).mapLatest {
-                if (it != null) {
-                    try {
-                        val cartCtx: CartContext? = GsonUtils.getGson().fromJson(
-                            it,
-                            CartContext::class.java
-                        )
-                        if (cartCtx != null) {
-                            validateLoadedCart(cartCtx)
-                            return@mapLatest cartCtx
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        LogCat.e(
-                            TAG,
-                            "loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: $e"
-                        )
-                        // A malformed stored string is logged and replaced by an empty context, so
-                        // the Flow keeps emitting instead of failing.
-                        return@mapLatest CartContext()
-                    }
-                }
-                // Reached when the stored value is null or Gson returns null.
-                return@mapLatest CartContext()
+                parseCartContext(it)
             }
         }
 
     override fun clearCartContext() {
-        deleteCartContextInSharedPrefs()
+        synchronized(storageLock) {
+            deleteCartContextInSharedPrefs()
+        }
     }
 
     private fun loadCartContextFromSharedPrefs(): CartContext {
         if (sharedPrefs.containsPreference(MobileShopPrefKey.CART_CONTEXT)) {
-            val cartContextJson = sharedPrefs.getStringPreference(MobileShopPrefKey.CART_CONTEXT, "")
+            return parseCartContext(sharedPrefs.getStringPreference(MobileShopPrefKey.CART_CONTEXT, ""))
+        }
+        return CartContext()
+    }
+
+    /**
+     * Turns the stored string into a context and checks its payment
+     * @param cartContextJson stored string, or null if nothing is stored
+     */
+    private fun parseCartContext(cartContextJson: String?): CartContext {
+        if (cartContextJson != null) {
             try {
                 // Gson fills fields directly rather than through setters, so the cartPriceResponse
                 // setter's payment re-matching does not run on load; only validateLoadedCart
@@ -103,7 +120,8 @@
                 LogCat.e(TAG, "loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: $e")
             }
         }
-        // Covers a missing key, a null parse result and a JSON syntax error alike.
+        // Covers a null string, a null parse result and a JSON syntax error alike, so the Flow
+        // keeps emitting instead of failing on a malformed string.
         return CartContext()
     }
 
@@ -121,6 +139,9 @@
         }
     }
 
+    /**
+     * Like deleteCartContextInSharedPrefs, to be called only while holding storageLock.
+     */
     private fun saveCartContextToSharedPrefs(cartContext: CartContext) {
         // Writing uses a Gson built here with complex map key serialization, while reading uses
         // the instance from GsonUtils.
